When the splash configuration reply leaves out a key, the callback still overwrites the matching part of splashData. A missing switch becomes false. A missing page index becomes 0. A missing array is parsed from null and replaces the list already held. The missing address object is handed on as null.

A reply that carries only some settings therefore wipes everything it does not mention, and that wiped object is then cached and registered.

Wanted: the reply should update only what it actually contains. Every field whose key is absent keeps its earlier value. Present keys are read exactly as today.

The callback reads a JSON reply and, when the result code, the status code and the existing splashData allow it, writes fifteen or so values onto that object. Every value is read with an opt accessor, so a missing key never throws. It just yields a default. optInt gives 0, so pageIndex drops to 0 and every "== 1" switch turns false. optJSONArray gives null, and that null goes straight into parseServices, parseEmpty and parseTabs, whose results replace the lists. optJSONObject gives null for "ipAddrs" and "llcz". optString gives an empty string for "androidShareUrl". The comments already say as much. After all that, the same instance goes into the app cache under "splash_data" and into BeanHolder.

The need comes from the fact that splashData is an existing object that is updated in place, not built fresh. Some values may already have been set, for example from an earlier reply or a cached copy. Because of that, "absent" and "off" should not mean the same thing. As written, any reply that omits a key resets that field, and the reset object is then published.

The approach I take is to check data.has(key) before touching each field. For the seven switches I add a small private static readFlag(data, key, current). It returns current when the key is absent and otherwise keeps today's exact rule, optInt(key) == 1. That keeps the seven assignment lines as short as they are now and keeps the switch rule in one place.

I also considered gating only the lists, since those are the most visible loss. But that would leave the switches behaving differently from the lists for the same reason. I also considered building a fresh object and merging it. The inner-class parsers already hang off the existing instance, though, so in-place updates are the natural fit.

For pageIndex, parseAddresses, extraJson and moreUrl, I wrap each write in a has check. For the lists, I parse only when the key is present and leave the local null otherwise. The assignment is then gated on has as well, not on the local being non-null. That way a present key whose parser returns null still behaves as today. The lists are still assigned after every flag, so the existing comment about ordering stays true. I also rewrite the comments that currently promise 0 for a missing page index, false for a missing switch and null for a missing "ipAddrs", and I extend the class header to state the partial-update rule.

There are a few edge cases. A key that is present with a JSON null value counts as present for has. A switch set to null then still reads as false, "llcz": null still clears extraJson, and "ipAddrs": null still passes null to parseAddresses. This is the same as today, and deliberate, since the server explicitly sent it. A present but non-numeric "newFirstNums" still gives 0 through optInt.

Nothing changes for a complete reply. The result-code, status-code and null-splashData paths, the JSONException handling, and the cache key and BeanHolder call are all left alone. The one caller builds the callback with the activity and needs nothing new.

Here is an example. Suppose splashData already holds enableSearch true, a non-empty tabs list and pageIndex 2, and the reply's data is {"newFirstNums":3,"hfGouWu":1}. Today the result is pageIndex 3 and enableCache true, but enableSearch false, tabs replaced by whatever parseTabs(null) yields, and moreUrl set to an empty string. With the new lines, pageIndex is 3 and enableCache is true, while enableSearch stays true and tabs and moreUrl are untouched. A second example is a data object that sends "4gON_OFF":2. That sets showTabs to false both now and after the change, because the key is present.

A test should pin down four things. First, a full reply still sets every field exactly as before. Second, a reply missing each key leaves that field's earlier value in place. Third, a present key with 0 or 2 still turns a previously true switch off. Fourth, a partial reply still puts the same instance into the cache and BeanHolder.

@@ -1,6 +1,8 @@
 /*
  * Parses the splash configuration reply into the activity's existing splashData object. It builds
- * three item lists from JSON arrays and sets flags and values from the data object. It then
+ * three item lists from JSON arrays and sets flags and values from the data object. Keys absent
+ * from the data object leave the matching fields at their earlier values, so a partial reply only
+ * updates what it carries. It then
  * publishes the updated object to the app cache under "splash_data" and to BeanHolder.
  */
 package com.elsavel.cm.busihall.ui;
@@ -40,31 +42,53 @@
                     // The item parsers are inner classes of splashData's type and need an existing
                     // instance, so nothing is parsed while splashData is null.
                     if (activity.splashData != null) {
-                        List<HomeConfig.ServiceItem> items = activity.splashData.new ServiceItem().parseServices(data.optJSONArray("adsUnlogin"));
-                        List<HomeConfig.EmptyItem> emptyItems = activity.splashData.new EmptyItem().parseEmpty(data.optJSONArray("adsLogin"));
-                        List<HomeConfig.TabItem> tabItems = activity.splashData.new TabItem().parseTabs(data.optJSONArray("offers"));
-                        // optInt returns 0 for a missing or non-numeric key, so pageIndex becomes
-                        // 0 in that case.
-                        activity.splashData.pageIndex = data.optInt("newFirstNums");
-                        // Each flag here and below is true only when its value is exactly 1. For
-                        // example, 0, 2 or a missing key all give false.
-                        activity.splashData.enableSearch = data.optInt("lefantianON_OFF") == 1;
-                        activity.splashData.showTabs = data.optInt("4gON_OFF") == 1;
-                        activity.splashData.loaded = data.optInt("mobileLottery") == 1;
-                        activity.splashData.initialized = data.optInt("tarento4g") == 1;
-                        activity.splashData.refreshing = data.optInt("internationalTariff") == 1;
-                        activity.splashData.enableCache = data.optInt("hfGouWu") == 1;
-                        activity.splashData.hasMore = data.optInt("selectMyActivitiesON_OFF") == 1;
+                        // Each list is parsed only when its key is present in the reply; a missing
+                        // key leaves the earlier list in place.
+                        List<HomeConfig.ServiceItem> items = data.has("adsUnlogin")
+                                ? activity.splashData.new ServiceItem().parseServices(data.optJSONArray("adsUnlogin"))
+                                : null;
+                        List<HomeConfig.EmptyItem> emptyItems = data.has("adsLogin")
+                                ? activity.splashData.new EmptyItem().parseEmpty(data.optJSONArray("adsLogin"))
+                                : null;
+                        List<HomeConfig.TabItem> tabItems = data.has("offers")
+                                ? activity.splashData.new TabItem().parseTabs(data.optJSONArray("offers"))
+                                : null;
+                        // A missing "newFirstNums" keeps the earlier pageIndex; a present but
+                        // non-numeric value still gives 0 through optInt.
+                        if (data.has("newFirstNums")) {
+                            activity.splashData.pageIndex = data.optInt("newFirstNums");
+                        }
+                        // Each flag here and below is true only when its value is exactly 1, so 0
+                        // or 2 give false. A missing key keeps the flag's earlier value.
+                        activity.splashData.enableSearch = readFlag(data, "lefantianON_OFF", activity.splashData.enableSearch);
+                        activity.splashData.showTabs = readFlag(data, "4gON_OFF", activity.splashData.showTabs);
+                        activity.splashData.loaded = readFlag(data, "mobileLottery", activity.splashData.loaded);
+                        activity.splashData.initialized = readFlag(data, "tarento4g", activity.splashData.initialized);
+                        activity.splashData.refreshing = readFlag(data, "internationalTariff", activity.splashData.refreshing);
+                        activity.splashData.enableCache = readFlag(data, "hfGouWu", activity.splashData.enableCache);
+                        activity.splashData.hasMore = readFlag(data, "selectMyActivitiesON_OFF", activity.splashData.hasMore);
                         // The lists are assigned only after every flag is set, so all fields are
                         // filled before the object is published.
-                        activity.splashData.placeholders = emptyItems;
-                        activity.splashData.services = items;
-                        activity.splashData.tabs = tabItems;
-                        // Address parsing is left to splashData with the "ipAddrs" object, which
-                        // may be null if the key is absent.
-                        activity.splashData.parseAddresses(data.optJSONObject("ipAddrs"));
-                        activity.splashData.extraJson = data.optJSONObject("llcz");
-                        activity.splashData.moreUrl = data.optString("androidShareUrl");
+                        if (data.has("adsLogin")) {
+                            activity.splashData.placeholders = emptyItems;
+                        }
+                        if (data.has("adsUnlogin")) {
+                            activity.splashData.services = items;
+                        }
+                        if (data.has("offers")) {
+                            activity.splashData.tabs = tabItems;
+                        }
+                        // Address parsing is left to splashData with the "ipAddrs" object and is
+                        // skipped when the key is absent, keeping the earlier addresses.
+                        if (data.has("ipAddrs")) {
+                            activity.splashData.parseAddresses(data.optJSONObject("ipAddrs"));
+                        }
+                        if (data.has("llcz")) {
+                            activity.splashData.extraJson = data.optJSONObject("llcz");
+                        }
+                        if (data.has("androidShareUrl")) {
+                            activity.splashData.moreUrl = data.optString("androidShareUrl");
+                        }
                         // Caches the same instance the activity holds, not a copy, so later
                         // changes to the activity's object also affect the cached one.
                         activity.app.getCache().put("splash_data", activity.splashData);
@@ -78,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Reads a 0/1 switch from the reply. An absent key keeps the current value; a present key is
+     * true only when its value is exactly 1.
+     */
+    private static boolean readFlag(JSONObject data, String key, boolean current) {
+        return data.has(key) ? data.optInt(key) == 1 : current;
+    }
 }
